The draw-screen test checks the trend chart in full only when the screen first loads. After the screen is left and reopened, it counts columns and front chart rows and nothing else. A 排列三 digit column that comes back empty, or with its headers in the wrong order, passes, and so do missing 大乐透 back-chart rows. The 排列三 key test compares focus against digit columns it never checks exist. Each time a test relies on the chart, it should get the same full check as on first load, so these regressions cannot slip through.

The draw-screen test builds the screen for type 13 and for type 4 and waits for the first load. For 排列三 it then checks that the horizontal container holds five children. It also checks that the three digit columns carry the headers 百位, 十位 and 个位 in order and hold 13 rows each, and that a row has ten cells whether it is freshly built or already laid out. For 大乐透 it checks 13 front and 13 back rows, with 35 and 12 cells. That check is thorough, but it runs only once.

After walking the issues, the test pauses, stops, restarts and resumes the activity, and claims in its comment that "the rows stay as they were". What it actually asserts after the return is much less. It checks the container's child count, five for type 4 and two otherwise, and the front list's count, zero for type 4 and 13 otherwise. It never looks inside the digit columns again and never looks at the back list.

Take a 排列三 screen whose restart rebuilds the three digit columns but leaves their adapters empty. The current return check sees five children and passes. With the full check, the first digit list reports a count of 0 against the expected 13 and fails. Now take a 大乐透 screen whose back chart is cleared on return while the front chart survives. Today only red.getCount() is compared, so the test passes. The full check compares blue.getCount() with 13 and catches it.

The key-walking test for 排列三 has a related gap. It compares focus(a) with columns.getChildAt(2), 3 and 4. Suppose the digit columns were never added and focus fell out of the window. Then getChildAt(2) returns null and findFocus returns null, so assertEquals(null, null) passes for those steps. The test only trips at its last LEFT, and even then the failure message points at the issue list rather than the missing columns. The test relies on a built chart but never checks that one exists.

My fix is to move the chart check out of the draw-screen test into a private static helper. It takes the activity and the type and looks up the container, the front list and the back list itself. The test then calls it once after the first load and once after the return, and the key test calls it before pressing anything. This reuses the assertions the file already trusts instead of writing a second, thinner copy. The alternative the code suggests is to keep adding type == 4 ? … : … ternaries to the return block. That would duplicate the header and row checks, and the two copies would drift apart.

The two return-only checks move into the helper so that nothing is loosened. Type 4 still expects five columns and a front list of 0. Type 13 still expects two columns and 13 front rows. As a side effect, the first load now also has to meet them. I believe that holds. The return check already expects exactly these values, and the test states that the rows are kept rather than rebuilt, so the first load should show the same two columns for 大乐透 and an empty front list for 排列三. A failure there would expose a real inconsistency rather than a wrong expectation.

With the helper in place, the local columns, red and blue variables in the draw-screen test are no longer used, so I drop them. The helper finds the views by the same ids. The key test keeps its own columns variable because its focus assertions still index into it.

One edge case is the laid-out row check, digits.getChildAt(0), which needs the list to have been laid out. After the first load the test already waits for focus and idles a second. After the return it idles 1500 ms before checking. In the key test the new call comes after the same wait-and-idle pair. So every call site has let layout settle, as the existing first-load check already assumed.

The helper's comment spells out the expected shape for both types, and I keep the existing inline comments on the fresh and reused rows and on the column order. The comment on the return check currently mentions only five columns, two columns and 13 chart rows. I reword it to say that the columns keep their headers and rows and that both charts keep their 13 rows.

The tests should now pin down the following. Reopening the screen leaves 排列三 with its three headed digit columns of 13 ten-cell rows and no front rows. It leaves 大乐透 with two columns and 13 front and 13 back rows of 35 and 12 cells. The 排列三 key walk starts only once those digit columns are really present, so its focus comparisons cannot pass on nulls.

@@ -105,6 +105,38 @@
         return TestSupport.text(list.getAdapter().getView(0, null, list), R.id.id_number);
     }
 
+    /**
+     * Checks the trend chart of a loaded draw screen. 排列三 (4) has the two base columns followed by
+     * 百位, 十位 and 个位, each with 13 rows of ten cells, and no front chart rows; 大乐透 (13) has only
+     * the two base columns, with 13 front rows of 35 cells and 13 back rows of 12.
+     */
+    private static void assertChart(OtherLotteryActivity a, int type) {
+        ViewGroup columns = a.findViewById(R.id.id_horizonal_lin);
+        ListView red = a.findViewById(R.id.id_qianchang);
+        ListView blue = a.findViewById(R.id.id_houchang);
+        if (type == 4) {
+            assertEquals(5, columns.getChildCount()); // id_left, id_right, then 百位 十位 个位
+            assertEquals(0, red.getCount());
+            for (int j = 2; j < 5; j++) {
+                ViewGroup column = (ViewGroup) columns.getChildAt(j);
+                assertEquals(new String[]{"百位", "十位", "个位"}[j - 2], ((TextView) column.getChildAt(0)).getText().toString());
+                ListView digits = (ListView) column.getChildAt(2);
+                assertEquals(13, digits.getCount());
+                // Each digit-chart row has ten cells, on a freshly built row and on a laid-out
+                // one.
+                assertEquals(10, ((ViewGroup) digits.getAdapter().getView(0, null, digits)).getChildCount());
+                assertEquals(10, ((ViewGroup) digits.getChildAt(0)).getChildCount()); // a reused row too
+            }
+        } else {
+            assertEquals(2, columns.getChildCount());
+            assertEquals(13, red.getCount());
+            assertEquals(13, blue.getCount());
+            // For 大乐透 the front chart rows have 35 cells and the back rows 12.
+            assertEquals(35, ((ViewGroup) red.getAdapter().getView(0, null, red)).getChildCount());
+            assertEquals(12, ((ViewGroup) blue.getAdapter().getView(0, null, blue)).getChildCount());
+        }
+    }
+
     @Test
     public void footballResultsNineToAPageWithTheirResultsAndPageBounds() {
         FootBallLotteryActivity a = Robolectric.buildActivity(FootBallLotteryActivity.class).setup().get();
@@ -168,9 +200,6 @@
                     new Intent().putExtra("type", type)).setup();
             OtherLotteryActivity a = c.get();
             ListView issues = a.findViewById(R.id.id_qihao_container);
-            ViewGroup columns = a.findViewById(R.id.id_horizonal_lin);
-            ListView red = a.findViewById(R.id.id_qianchang);
-            ListView blue = a.findViewById(R.id.id_houchang);
             View root = a.getWindow().getDecorView();
             // Focus on the issue list marks the first load; idle lets the delayed work settle.
             TestSupport.waitFor(() -> issues.hasFocus());
@@ -198,25 +227,7 @@
             assertEquals("已开奖", TestSupport.text(root, R.id.id_timer));
             // The progress view is hidden once the shown issue is drawn.
             assertEquals(View.GONE, a.findViewById(R.id.id_progress).getVisibility());
-            if (type == 4) {
-                assertEquals(5, columns.getChildCount()); // id_left, id_right, then 百位 十位 个位
-                for (int j = 2; j < 5; j++) {
-                    ViewGroup column = (ViewGroup) columns.getChildAt(j);
-                    assertEquals(new String[]{"百位", "十位", "个位"}[j - 2], ((TextView) column.getChildAt(0)).getText().toString());
-                    ListView digits = (ListView) column.getChildAt(2);
-                    assertEquals(13, digits.getCount());
-                    // Each digit-chart row has ten cells, on a freshly built row and on a laid-out
-                    // one.
-                    assertEquals(10, ((ViewGroup) digits.getAdapter().getView(0, null, digits)).getChildCount());
-                    assertEquals(10, ((ViewGroup) digits.getChildAt(0)).getChildCount()); // a reused row too
-                }
-            } else {
-                assertEquals(13, red.getCount());
-                assertEquals(13, blue.getCount());
-                // For 大乐透 the front chart rows have 35 cells and the back rows 12.
-                assertEquals(35, ((ViewGroup) red.getAdapter().getView(0, null, red)).getChildCount());
-                assertEquals(12, ((ViewGroup) blue.getAdapter().getView(0, null, blue)).getChildCount());
-            }
+            assertChart(a, type);
 
             // DOWN selects each next issue and shows its draw, drawn whatever its weekday
             for (int i = 1; i < 13; i++) {
@@ -233,10 +244,9 @@
             idle(1500);
             assertEquals(13, issues.getAdapter().getCount());
             assertEquals(newest, issues.getAdapter().getItem(0));
-            // Coming back, 排列三 keeps exactly its five columns, and 大乐透 keeps two columns with its
-            // 13 chart rows.
-            assertEquals(type == 4 ? 5 : 2, columns.getChildCount());
-            assertEquals(type == 4 ? 0 : 13, red.getCount());
+            // Coming back, 排列三 keeps exactly its five columns with their headers and rows, and 大乐透
+            // keeps two columns with its 13 front and 13 back chart rows.
+            assertChart(a, type);
             // Destroyed before the next type is built.
             c.pause().stop().destroy();
         }
@@ -249,6 +259,8 @@
         ViewGroup columns = a.findViewById(R.id.id_horizonal_lin);
         TestSupport.waitFor(() -> issues.hasFocus());
         idle(1000);
+        // The digit columns must exist, so the focus checks below never compare two nulls.
+        assertChart(a, 4);
         // RIGHT ×3 then LEFT ×2 should focus the column views 2, 3, 4, 3, 2, which are 百位, 十位, 个位,
         // 十位, 百位.
         int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
